Two places in the app delegate tests rewrite the copied feed file by hand: the setup gives the edition ids a per-run prefix, and the private-edition test marks buy-linked editions as private. Each repeats the same read, replace and write code. Neither notices when the text it looks for is missing. If the sample feed's markup drifts, the private-edition test would still pass without testing anything. The rewrite should live in one place and fail loudly when it has nothing to replace.

Today `serveACopy` reads `opds.xml` into a UTF-8 string, calls `replace("<id>edition-", "<id>" + prefix)`, and writes the bytes back with `Files.write`. `aPrivateEditionTheReaderMayNotOpenIsNotOpenedAtStart` does the same thing a second time, with a longer target: the opening of the buy acquisition link, which gets a private category put in front of it. The two copies differ only in the target and the replacement. Both are the wordy `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` chain wrapped inside a `Files.write` call, and the long replacement strings are hard to read inside it.

The bigger weakness is what `String.replace` does when nothing matches. It returns the text unchanged. Suppose the stub feed someday spells the buy link differently. The private-edition test would then write back an unmodified feed, no edition would be private, and November would open at start just as the assertion expects. The test passes without testing anything. The setup has the same blind spot, though there a missing match would show up later as a timeout waiting for `prefix + "2026-11"`. That failure would point nowhere near the real cause.

I will add one private static helper, `rewrite(Path file, String target, String replacement)`. It reads the file as UTF-8 and asserts with `assertTrue`, which is already imported, that the text contains the target. The failure message names the target and the file. Then it writes back the replaced text as UTF-8. Both call sites become a single call. The setup keeps its `opds` variable, and so does the test, which still needs it for `setLastModified`. An assertion is better than throwing an exception, because it reports like every other check in the class. I put the helper right after `serveACopy`, near the first place that uses it. I leave the other repeated expression, `documentWithUuid(prefix + "2026-11")`, alone. It is a separate concern, and folding it in here would blur the change.

Nothing else in the tests changes. The replacement strings are copied exactly, and the helper still throws `IOException`. Both call sites are already in methods declared `throws Exception`. The comment above the setup's rewrite, that every "<id>edition-" becomes "<id>app-<nanos>-", stays true, because `replace` still replaces every occurrence. The comment in the private-edition test still describes what happens.

Take the sample feed as it is today. It contains "<id>edition-2026-11", so the setup's rewrite gives "<id>app-<nanos>-2026-11", as before. It also contains the buy link, so the private category is inserted before each one, as before. Now take a feed whose buy link uses single quotes. Under the present lines the private test passes silently. Under the new lines it fails at once with a message saying that the double-quoted link text was not found in `opds.xml`.

@@ -76,11 +76,21 @@
         Path opds = feed.resolve("opds.xml");
         // Every "<id>edition-" becomes "<id>app-<nanos>-", so the sample's "edition-2026-11" is
         // found below as prefix + "2026-11".
-        Files.write(opds, new String(Files.readAllBytes(opds), StandardCharsets.UTF_8)
-                .replace("<id>edition-", "<id>" + prefix).getBytes(StandardCharsets.UTF_8));
+        rewrite(opds, "<id>edition-", "<id>" + prefix);
         server = FeedServer.start(0, feed.toFile());
         // Makes the copy the active catalogue and waits for its load and download to end.
         ReaderTest.readFrom(server);
+    }
+
+    /**
+     * Replaces every occurrence of target in the file with replacement, reading and writing it as
+     * UTF-8. Fails when the target is absent, so a change to the sample feed cannot leave a test
+     * running against an unmodified copy.
+     */
+    private static void rewrite(Path file, String target, String replacement) throws java.io.IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue("no \"" + target + "\" in " + file, text.contains(target));
+        Files.write(file, text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -119,10 +129,8 @@
         Path opds = folder.getRoot().toPath().resolve("opds.xml");
         // Marks every edition that has a buy link as private by inserting the category just before
         // that link.
-        Files.write(opds, new String(Files.readAllBytes(opds), StandardCharsets.UTF_8).replace(
-                "<link rel=\"http://opds-spec.org/acquisition/buy\"",
-                "<category scheme=\"http://schema.pugpig.com/attributes\" term=\"private\"/><link rel=\"http://opds-spec.org/acquisition/buy\"")
-                .getBytes(StandardCharsets.UTF_8));
+        rewrite(opds, "<link rel=\"http://opds-spec.org/acquisition/buy\"",
+                "<category scheme=\"http://schema.pugpig.com/attributes\" term=\"private\"/><link rel=\"http://opds-spec.org/acquisition/buy\"");
         // A second later than the copy that the setup loaded, so that the server does not answer 304.
         opds.toFile().setLastModified(System.currentTimeMillis() + 1000);
         DocumentViewController reader = Robolectric.buildActivity(DocumentViewController.class).setup().get();
